A lazy list can come out with entries that contradict each other when its state changes while the list is being built. Rows may be decided from one state while the empty message, the loading entry and the early finish follow a newer one. An empty list can then end up with neither rows nor the empty message, and a list still waiting for its first state can lose its loading entry. For every list kind, the entries from one build should all describe the same state. Lists whose state holds still must look as they do today.

The block lays out a list from whatever `stateHolder` holds, and the entries are meant to tell one story: rows if there are items, an empty entry if a present state has none, a loading entry unless a present state has a null error, then a footer. That only works if all the decisions are about the same state. At the moment they are not guaranteed to be, because each decision goes back to `stateHolder.value` for itself.

The rows come from `value`, the local filled right after the header. After `scope.items` has been called, the empty check reads the holder to see whether it is null, then reads it again into `current` to look at the items. The early-exit check does the same pair of reads for the error. So up to five reads feed one layout, and nothing ties the later four to the first.

Take a first read that gives a state with an empty item list and a null error, and suppose the holder moves to a state with items [a, b] and a null error just after the rows are registered. Under the present lines the size is 0, so no rows appear. The empty check now sees two items and adds nothing, and the error check sees null and finishes. The result is a header followed by a footer, which describes neither the old state nor the new one. With every decision taken from `value`, the same sequence gives header, empty entry, footer.

The second case loses the loading entry. The first read is null, and a state with [a, b] and a null error arrives before the later checks. Today there are no rows, no empty entry, and the null error triggers the early exit, so again only header and footer remain. Deciding from the first read gives header, loading, footer, which is the right picture of a state that has not arrived yet.

There is also a gap inside each pair of reads. If the holder turns null between the null check and the assignment to `current`, then `current?.items` is null and the empty entry is added for an absent state. Likewise `current?.error == null` is true for a null `current`, so the method exits early and skips loading. The safe calls quietly turn a missing state into a finished one. With a single local value there is no second read to fall into that gap, and the smart cast makes the safe calls unnecessary.

How often this happens depends on who writes to the holder. If every write comes from the same thread as the build, and nothing called during the build writes to it, the window never opens. I still have to check that for `StateCell`. I don't want the layout to rest on that assumption, though, when the local that removes the question is already there and already supplies the rows.

The fix is therefore to let `value` make all the decisions. The empty entry depends on `value != null && size == 0`, and the early exit on `value != null && value.error == null`. Using `size` rather than asking the item collection again is deliberate: it is the very number passed to `scope.items`, so an empty entry appears exactly when a present state registered no rows. A null item list still counts as empty, because `items` is only replaced when the state's items are non-null, and so the size is 0.

I considered going the other way and refreshing the rows from the latest read, but that only moves the window, since the state could change again straight after. Another option is to pull the shared tail of the five branches into one helper. It is tempting because the tails look so alike, but each passes its own variant number to `EmptyStateLambda` and `LoadingLambda`, and reworking that structure is a separate matter from making the reads agree. I keep the branches as they are and give each the same two conditions, so no list kind keeps the old behaviour.

Using the first read means a build can finish with a state that has just been superseded. That is acceptable: the list is internally consistent, and a newer state belongs to the next call. I expect a change to the holder to cause another call, though that is an inference about the surrounding runtime. The opening comment should now say that a call reads the holder's value once, since that has become a property worth protecting.

One thing keeps its own access to the holder: `LoadingLambda` receives `stateHolder` itself, not the state. It may therefore look at a later state when its content is drawn. I leave that alone, because this block only decides whether the entry exists, and handing over a fixed state would change what that lambda is given.

For a state that holds still, nothing moves. Items [a, b] with a null error give header, two rows, footer before and after. An empty list carrying an error gives header, empty, loading, footer both ways, since the empty condition does not look at the error and the loading entry still follows it. The keys, block numbers and order of entries are the same as well.

A test should drive the change in the middle of a build. A recording `ListScope` that swaps the holder's state when `items` is called would do it, assuming the scope can be faked and the cell written from a test. It should cover an empty state replaced by [a, b], a null state replaced by [a, b], and [a, b] replaced by null, which must give header, two rows, footer with no loading entry. Running those for kinds 0 to 3 and one other value covers every branch, and a few steady states alongside them would pin the ordinary layouts.

@@ -2,8 +2,9 @@
  * Builds a lazy list's contents from the ListState in stateHolder. The order is a header, one row
  * per item, an "empty" entry when a present state has no items, a "loading" entry unless a present
  * state has a null error, and a footer. An instance is a one-argument function that the caller
- * invokes with a ListScope. Each call reads stateHolder again, so the entries follow the current
- * state. There are five kind branches. Kinds 0 to 3 build rows from CategoryItemLambda using
+ * invokes with a ListScope. Each call reads the value of stateHolder once and decides every entry
+ * from that one read, so the entries follow the current state and agree with each other even if it
+ * changes during the call. There are five kind branches. Kinds 0 to 3 build rows from CategoryItemLambda using
  * service as an AppService. Every other kind builds rows from ActionItemLambda using service as an
  * ActionHandler. The branches also differ in which key and content-type lambdas they use and in
  * the variant numbers they pass along.
@@ -55,6 +56,8 @@
                 // make that list kind lay out differently from the others.
                 val scope = o as ListScope
                 scope.item("header", "header", ComposableBlock(452763755, HeaderLambda(headerContent as ComposableBlock, 2), true))
+                // This is the only read of the state in the branch. The rows, the empty entry and
+                // the early exit must all use it, or they could describe different states.
                 val value = stateHolder.value as ListState?
                 if (value != null) {
                     val valueItems = value.items
@@ -75,22 +78,15 @@
                 scope.items(size, keyFactory, typeFactory, ComposableBlock(-632812321, row, true))
                 // The "empty" entry needs a present state whose items are null or empty. When the
                 // state is null, only the loading entry is added further down.
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    val collection: Collection<*>? = current?.items
-                    if (collection == null || collection.isEmpty()) {
-                        ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 2), true), 2)
-                    }
+                if (value != null && size == 0) {
+                    ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 2), true), 2)
                 }
                 // When a present state has a null error, the method ends with the footer and skips
                 // the loading entry. For example, a state with items [a, b] and no error gives
                 // header, two rows, footer.
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    if (current?.error == null) {
-                        scope.item("footer", 0, FooterLambdas.footer)
-                        return result
-                    }
+                if (value != null && value.error == null) {
+                    scope.item("footer", 0, FooterLambdas.footer)
+                    return result
                 }
                 // This is reached when the state is null or carries an error. The loading lambda
                 // gets stateHolder, so it can read the state itself.
@@ -119,19 +115,12 @@
                 val rowService = service as AppService
                 val row = CategoryItemLambda(items, cellCount, spacing, rowService, retryState, 4)
                 scope.items(size, keyFactory, typeFactory, ComposableBlock(-632812321, row, true))
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    val collection: Collection<*>? = current?.items
-                    if (collection == null || collection.isEmpty()) {
-                        ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 8), true), 2)
-                    }
-                }
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    if (current?.error == null) {
-                        scope.item("footer", 0, FooterLambdas.footer)
-                        return result
-                    }
+                if (value != null && size == 0) {
+                    ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 8), true), 2)
+                }
+                if (value != null && value.error == null) {
+                    scope.item("footer", 0, FooterLambdas.footer)
+                    return result
                 }
                 ListScopeDefaults.item(scope, "loading", ComposableBlock(1152016985, LoadingLambda(stateHolder, loadingContent as ComposableBlock, 8), true), 2)
                 scope.item("footer", 0, FooterLambdas.footer)
@@ -156,19 +145,12 @@
                 val rowService = service as AppService
                 val row = CategoryItemLambda(items, cellCount, spacing, rowService, retryState, 5)
                 scope.items(size, keyFactory, typeFactory, ComposableBlock(-632812321, row, true))
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    val collection: Collection<*>? = current?.items
-                    if (collection == null || collection.isEmpty()) {
-                        ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 11), true), 2)
-                    }
-                }
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    if (current?.error == null) {
-                        scope.item("footer", 0, FooterLambdas.footer)
-                        return result
-                    }
+                if (value != null && size == 0) {
+                    ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 11), true), 2)
+                }
+                if (value != null && value.error == null) {
+                    scope.item("footer", 0, FooterLambdas.footer)
+                    return result
                 }
                 ListScopeDefaults.item(scope, "loading", ComposableBlock(1152016985, LoadingLambda(stateHolder, loadingContent as ComposableBlock, 11), true), 2)
                 scope.item("footer", 0, FooterLambdas.footer)
@@ -193,19 +175,12 @@
                 val rowService = service as AppService
                 val row = CategoryItemLambda(items, cellCount, spacing, rowService, retryState, 6)
                 scope.items(size, keyFactory, typeFactory, ComposableBlock(-632812321, row, true))
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    val collection: Collection<*>? = current?.items
-                    if (collection == null || collection.isEmpty()) {
-                        ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 12), true), 2)
-                    }
-                }
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    if (current?.error == null) {
-                        scope.item("footer", 0, FooterLambdas.footer)
-                        return result
-                    }
+                if (value != null && size == 0) {
+                    ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 12), true), 2)
+                }
+                if (value != null && value.error == null) {
+                    scope.item("footer", 0, FooterLambdas.footer)
+                    return result
                 }
                 ListScopeDefaults.item(scope, "loading", ComposableBlock(1152016985, LoadingLambda(stateHolder, loadingContent as ComposableBlock, 12), true), 2)
                 scope.item("footer", 0, FooterLambdas.footer)
@@ -232,19 +207,12 @@
                 val handler = service as ActionHandler
                 val row = ActionItemLambda(items, cellCount, spacing, handler, retryState)
                 scope.items(size, keyFactory, typeFactory, ComposableBlock(-632812321, row, true))
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    val collection: Collection<*>? = current?.items
-                    if (collection == null || collection.isEmpty()) {
-                        ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 9), true), 2)
-                    }
-                }
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    if (current?.error == null) {
-                        scope.item("footer", 0, FooterLambdas.footer)
-                        return result
-                    }
+                if (value != null && size == 0) {
+                    ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 9), true), 2)
+                }
+                if (value != null && value.error == null) {
+                    scope.item("footer", 0, FooterLambdas.footer)
+                    return result
                 }
                 // The loading and footer handling matches the other branches, so every kind ends
                 // with the footer.
